Every directory listing and file download goes through the FTP client's default active data connection mode. The client asks the server to connect back to it on a fresh port. Behind NAT or a client-side firewall that callback never arrives, so the server can be browsed and log files fetched only where the client is reachable. Callers need a way to choose passive mode for a connection, before or after login, and the choice must survive logging out and in again. Connections that make no choice should keep behaving as they do today.

RemoteServer wraps a single FTPClient. Each Login overload connects, sets the socket session timeout and then calls ActualLogin. ActualLogin stores the credentials, checks the greeting reply, logs in and switches the transfer type to ASCII. From then on two methods open a data connection to the server: GetFiles, through listFiles, and RetrieveFileStream, through retrieveFileStream. The control connection is set up with care, with a default timeout before connect() and a session timeout after it. The data connections get no configuration at all, so they use whatever mode the client library starts with, which is active mode.

In active mode the client tells the server an address and port, and the server opens the data connection back to the client. That fails whenever the client sits behind address translation or a firewall that drops inbound connections, which is common for a desktop tool. Login still works there because it only uses the control channel. The failure shows up later: the first listing in the file chooser, or the first log download, fails or stalls. Nothing in the class lets a caller choose otherwise, because the FTPClient field is package-private and no method exposes a mode switch.

So I want one boolean option on RemoteServer: passive or not. The default is false, so every existing caller, including the tests that build a server with the no-argument constructor, keeps today's behaviour. Callers can choose passive mode in two ways. One is a new constructor overload that takes the flag. The other is a setter with a matching getter, which is handy for a settings panel that decides after construction.

A subtlety of the client library drives where the mode gets applied. Choosing passive mode on FTPClient is a purely local switch; no command goes to the server at that moment, and the PASV request is issued before each data connection opens. The library also resets the data connection mode to active when it disconnects. Logout calls disconnect(), so a mode set once would silently disappear the next time the same RemoteServer logs in again. To make the choice stick, the object keeps the flag in its own field and pushes it to the client after every successful login. The natural spot is in ActualLogin, next to the setFileType call, because that line already runs only once login has succeeded and both Login overloads pass through it.

I considered setting the mode in the constructor, right beside setDefaultTimeout. That looks tidy, and the constructor comment already explains timing against connect(). But it would be wrong after the first logout for the reason above, and it would not help a caller who changes its mind later. Applying the mode at login time covers both cases. I also considered reading the mode from the resource bundle like the two timeouts. That would make a new key mandatory in every deployment's properties, and I cannot be sure getInt tolerates a missing key, so an explicit API that defaults to off is the safer choice.

The setter has to behave sensibly while a session is open. Because the library switch is local and cheap, the setter updates the field and, if ftpclient.isConnected() is true, applies the mode at once. The next listing or download then honours it without a fresh login. If the client is not connected, the field alone is enough, since ActualLogin will apply it. A small package-level helper holds the branch: enterLocalPassiveMode when the flag is true, enterLocalActiveMode otherwise. Both the setter and ActualLogin call it, so the two paths cannot drift apart. I name everything in the capitalised style the class already uses, such as GetFiles and ChangeWorkingDirectory.

Calling enterLocalActiveMode in the false branch is deliberate rather than relying on the library default. Suppose a caller switches passive on during a session and then off again. Without the explicit active call the client would stay in passive mode until the next disconnect, which would contradict the getter.

The refused-greeting path in ActualLogin returns early with the reply code and leaves the connection open for Logout(). In that case the mode is not applied at login, which does no harm: no data connection can be opened on a session that never logged in. The failed-login path throws LoginFailedException before the mode line, and that is fine for the same reason. If a caller calls the setter during that half-open state, isConnected() is true and the mode is applied locally, which is also harmless.

For an example, take a server reached through a home router, and a caller that constructs the object with the flag set to true, logs in and calls GetFiles("/"). Today the true flag has nowhere to go. listFiles sends PORT with the client's private address, the server cannot reach it, and the listing fails or hangs until a timeout. With the new lines, ActualLogin ends by putting the client in passive mode, listFiles sends PASV, the client connects outward to the port the server names, and the call returns the Vector of FTPFile entries. For a caller that never touches the option, such as the test that expects PrintWorkingDirectory to be "/" and the listing of "/" to read "empty logs ", the field stays false. ActualLogin calls enterLocalActiveMode, which is what the client already used, so the commands on the wire are the same as now.

A second example shows why the flag lives on RemoteServer. A caller sets passive mode, logs in, calls Logout(), and logs in again on the same object. Under a design that set the mode only once, the second session would quietly be active again because disconnect() reset it. With the mode reapplied in ActualLogin, the second session is passive as well, and the getter reports true throughout.

Some comments need fixing so they stay true. The Logout comment says it only closes the sockets. That is still the case, but it should now say that the mode preference is kept and reapplied at the next login. The comments on GetFiles and RetrieveFileStream describe null results and stream closing. Each gains a short remark that the data connection follows the chosen mode, so a reader chasing a hanging listing knows where to look. The field gets a comment explaining that active stays the default for compatibility.

Nothing else in the class changes. The timeouts, ASCII type, reply handling, the LoginFailedException message format and the null-versus-empty contract of GetFiles all stay as they are. The existing Login signatures and the no-argument constructor are untouched, so AccessLog, ServerListPanel and the file chooser keep compiling and behaving as before. Wiring an actual user-facing toggle into those callers is separate work for them.

A test should pin down four things: the default is not passive; the constructor flag and the setter are reflected by the getter; the setting survives a Logout followed by a second Login; and GetFiles still returns the expected listing with passive mode on against the test server. That last check confirms a listing still succeeds with passive mode on once login completes. If the embedded test server supports only one mode, the passive case may need its own setup, and that still has to be checked.

@@ -28,12 +28,26 @@
     int port;
     String id;
     String pw;
+    // Whether data connections (listings and file retrievals) are opened in passive mode.
+    // Active mode, the client library's own default, stays the default here so that existing
+    // callers keep their behaviour.
+    boolean passive = false;
 
     // <dt><b>Constructor:</b>
     public RemoteServer(){
         ftpclient = new FTPClient();
         // Set before any connect() so that the connection attempt itself is bounded.
         ftpclient.setDefaultTimeout(AppResourceBundle.getInt("Socket.Connection.Timeout"));
+    }
+
+    /**
+     * Creates a server connection with a chosen data connection mode.
+     * @param passive true to open data connections in passive mode, false for active mode.
+     * @see #SetPassiveMode(boolean)
+     */
+    public RemoteServer(boolean passive){
+        this();
+        this.passive = passive;
     }
 
     // <dt><b>Functions:</b>
@@ -99,8 +113,42 @@
 		}
         // ASCII mode converts line endings during transfer, which suits text log files.
         ftpclient.setFileType(FTP.ASCII_FILE_TYPE);
+        // The client library falls back to active mode on every disconnect, so the chosen mode
+        // is applied again after each successful login.
+        ApplyDataConnectionMode();
         return reply;
 	}
+
+    /**
+     * To choose the data connection mode used by listings and file retrievals.
+     * Takes effect at once when connected, and is applied again at every later login.
+     * @param passive true for passive mode, false for active mode.
+     * @see #IsPassiveMode()
+     */
+    public void SetPassiveMode(boolean passive){
+        this.passive = passive;
+        if (ftpclient.isConnected()) {
+            ApplyDataConnectionMode();
+        }
+    }
+
+    /**
+     * @return true when data connections are opened in passive mode.
+     * @see #SetPassiveMode(boolean)
+     */
+    public boolean IsPassiveMode(){
+        return passive;
+    }
+
+    // Only switches the client locally; the server is asked for a passive port before each
+    // data connection, so no command is sent here.
+    void ApplyDataConnectionMode(){
+        if (passive) {
+            ftpclient.enterLocalPassiveMode();
+        } else {
+            ftpclient.enterLocalActiveMode();
+        }
+    }
 
     public String GetIpAddress(){
         if( ftpclient == null ){ return null; }
@@ -110,7 +158,7 @@
     public Vector GetFiles(String path) throws SocketTimeoutException, IOException {
 		FTPFile[] f = (FTPFile[])null;
         // A null listing gives null, so callers can tell it apart from an empty directory, which
-        // gives an empty Vector.
+        // gives an empty Vector. The listing's data connection follows the chosen passive mode.
         f = ftpclient.listFiles(path);
         if( f == null ){
             return null;
@@ -137,6 +185,7 @@
     public void Logout() throws IOException {
 		CAT.debug("Logout()");
 		// Only closes the sockets; an I/O error is printed and not passed on to the caller.
+		// The passive mode choice is kept and applied again at the next login.
 		if (ftpclient.isConnected()) {
 			try {
 				ftpclient.disconnect();
@@ -148,7 +197,7 @@
 
     public InputStream RetrieveFileStream(String path) throws IOException {
         // Returns null when the server refuses the transfer; close the stream before sending
-        // another command.
+        // another command. The transfer's data connection follows the chosen passive mode.
         return ftpclient.retrieveFileStream(path);
     }
 }
